The tire-pressure block can keep showing outdated readings. Once the tire content has been revealed, nothing hides it again. It stays visible when the refresh state stops being satisfied. It also stays visible when the block falls back to the dashes "not available" state, so the last populated pressures and placard sit next to the dashes. In the same way, the cached summary and detail survive an update that has no pressures at all.

The block should only show tire content and cached text that describe the current data, so users are never shown a stale reading as if it were live.

Today `update()` begins by refreshing `pressureSummary` and `pressureDetail`, but only when `tirePressureData.pressures` is non-empty. When the list is empty, the fields keep whatever the previous update stored. The comment above that block says so openly, and notes that the fields may already be null after a detach. Right after that, `update()` calls `view.showTireContent()` when `refreshState.isSatisfied()` is true. It does nothing when it is false. The comment there also says plainly that nothing in `update()` hides the content again.

Further down, the dashes branch covers the case where pressures exist but every message is `UNKNOWN` and no tire key has a value. It sets the not-available colours and the dashes text, then returns before any card is chosen. Its own comment admits that the tire pressures and placard stay as the last populate call left them.

Put together, these lead to a stale display. First an update runs with the refresh state satisfied and readable pressures: the content is revealed and the secondary card fills in, say, four pressures and a placard. Then the data degrades to all-unknown. Under the present lines the icon turns to the not-available colours and the text to dashes, but the tire content is still visible and still shows the four old pressures. The block says "not available" and shows numbers at the same time.

The same thing happens if the refresh state later becomes unsatisfied. The content was revealed once and no branch ever turns it off, so it stays up. The empty-pressures case has a quieter version of the problem: `pressureSummary` and `pressureDetail` keep describing a reading that no longer exists. Whatever reads those package-level fields probably treats them as current.

My fix keeps the existing structure and makes each of these points follow the current data. The cache block gets an else branch that sets both fields to null when there are no pressures. Null is already a state these fields can be in after a detach, so their readers probably cope with it. That is safer than inventing placeholder text.

The visibility check becomes two-sided. A satisfied refresh still calls `showTireContent()`, and an unsatisfied one now hides the content. The dashes branch also hides the content before it returns. Both hide paths go through one small private helper that calls `view.setTireContentVisibility(false)`, which the view interface already offers. The helper gives the two call sites a single meaning, "the tire content on the view is not current". Neither site then needs its own opinion about how hiding is done.

I considered two other ways and rejected both. One is to decide visibility once at the very end of `update()`. That would move the reveal after `setter.populate(view)`. The card fills the view itself, and it may well set visibility on its own, so a late reveal could override its choice. Keeping the reveal where it is, before the branches, leaves the card path as it behaves today whenever the refresh state is satisfied. The other is to blank the values by passing empty arrays to `setTirePressures` and friends. That depends on how the view implementation indexes those arrays, which still has to be checked, while hiding the content relies only on a call whose meaning is clear.

There are a few edge cases. In the dashes state with a satisfied refresh, the content is first revealed and then hidden within the same call. The final state is hidden, and since both happen on the same pass there is nothing in between for the user to see. The next update with available data and a satisfied refresh reveals the content again through the existing `showTireContent()` call and lets the card populate as before. The please-wait branch is left alone apart from the refresh-driven visibility that now applies to every update. During a diagnostics read, the previous pressures stay visible only if the refresh state is satisfied. The card path with no pressures still selects the primary card and the card with pressures still selects the secondary one; only the cached summary and detail are now null in the empty case.

Some comments become false and need fixing. The header comment said `update()` "reveals tire content when the refresh state is satisfied" and only caches the summary when data exists. It now has to mention the clearing, the hiding, and that the dashes state hides the content. The comment above the cache block, the "only ever reveals" comment, and the comment before the early return in the dashes branch all get rewritten to describe the new behaviour. The interface and every public signature stay unchanged, so the view implementation, the card's `populate` and the factory's constructor call are unaffected.

A test should pin down three sequences against a recording view. The first is an update with available pressures and a satisfied refresh, followed by one whose messages are all `UNKNOWN` with no key values. The last visibility call must be `setTireContentVisibility(false)` together with the dashes text. The second is a satisfied refresh followed by an unsatisfied one, which must end hidden. The third is an update with pressures followed by one with an empty list, after which both `pressureSummary` and `pressureDetail` must be null. A fourth check should confirm that the available-data path still calls `showTireContent()` before `populate`.

@@ -1,8 +1,9 @@
 /*
  * Decides what the tire-pressure block shows. update() caches a summary and detail when pressure
- * data exists, and reveals tire content when the refresh state is satisfied. It then draws a
- * please-wait state during a diagnostics read, or a dashes state when data exists but none is
- * available. Otherwise it hands the view to a card from the plugin component: the primary card
+ * data exists and clears them when it does not, and shows tire content only while the refresh
+ * state is satisfied. It then draws a please-wait state during a diagnostics read, or a dashes
+ * state with the tire content hidden when data exists but none is available. Otherwise it hands
+ * the view to a card from the plugin component: the primary card
  * with no pressures, the secondary card with some. start() attaches and draws, and diagnostics
  * events reach update() through the base class.
  */
@@ -43,19 +44,28 @@
 	@Override
 	public final void update()
 	{
-        // With no pressures, the previous summary and detail are kept, and they may be null after
-        // the block was detached.
+        // The summary and detail always describe the current pressures: with none they are
+        // cleared, so no reading from an earlier update is carried over.
         if(!tirePressureData.pressures.isEmpty())
         {
             pressureSummary = tirePressureData.getSummary();
             pressureDetail = tirePressureData.getDetail();
-
+        }
+        else
+        {
+            pressureSummary = null;
+            pressureDetail = null;
         }
 
-	    // update() only ever reveals the inner content; nothing here hides it again.
+	    // The inner content follows the refresh state on every update: it is revealed while the
+	    // state is satisfied and hidden again once it no longer is.
 	    if(refreshState.isSatisfied())
 	    {
 	    	view.showTireContent();
+	    }
+	    else
+	    {
+	    	hideTireContent();
 	    }
 
         if (featureFlags.isDiagnosticsInProgress())
@@ -90,8 +100,10 @@
                     view.setIconBackgroundColorRes(R.color.not_available_info_block_icon_background);
                     view.setIconForegroundColorRes(R.color.not_available_info_block_icon_foreground);
                     view.setDynamicText(R.string.global_dynamic_dashes);
-                    // Returning here skips the card, so the tire pressures and placard stay as the
-                    // last populate call set them.
+                    // Returning here skips the card, so the tire pressures and placard still hold
+                    // what the last populate call set. That no longer describes the vehicle, so
+                    // the tire content is hidden before returning.
+                    hideTireContent();
                     return;
                 }
             }
@@ -105,6 +117,13 @@
         }
 
 	}
+
+    // Hides the inner tire content. Used whenever the pressures and placard on the view do not
+    // describe the current data, so that a stale reading is never left on screen.
+    private void hideTireContent()
+    {
+        view.setTireContentVisibility(false);
+    }
 
     public interface TirePressureView
     {
